In the browser menu's action toolbar, each of the four slots (back, forward, share, stop/refresh) is only as tall as its icon. A tap or long press near the top or bottom edge of the toolbar can therefore land beside the button and do nothing, although it is clearly in that button's column. Every slot should respond over its full share of the toolbar, from top to bottom. The slots should also share one layout, so that they cannot drift apart. Icons, tints, descriptions, callbacks and the toolbar's own size must stay as they are.

Each slot today is a Box whose modifier is weight(1f) followed by a clickable. The weight settles the width, but nothing in the chain says anything about height. The Box therefore wraps its only child, an Image with Modifier.size(iconSize). The clickable sits on that same Box, so the area that is laid out for touch is as wide as the slot and only as tall as the icon.

That would be harmless if the icon were as tall as the toolbar. The row that holds the slots probably has a fixed height of its own, taken from a dimension resource and larger than the icon, and I still have to check that. If so, there is a strip above and below every icon that belongs to the toolbar by eye and to no button by layout.

Compose hides part of this. Its hit testing stretches small pointer targets towards a minimum touch size taken from the view configuration, so a near miss often still works. That help stops at the minimum, however, and depends on the platform configuration and the chosen dimensions. The bounds a screen reader outlines probably also follow the laid-out size. I would rather have the slot really occupy its space than lean on the stretching.

The second weakness explains why the first is awkward to fix. The same Box, centred alignment, Image, icon size and tint filter are written out for back, forward, share and the last slot, and the last slot holds two Images, one for each state of loading. Five Image calls and four Boxes have to agree by hand. Adding a height to each Box would work, but it would leave one more detail that a later change could miss in one place.

So I move the common part into one private composable, YouActionToolbarSlot, which takes a painter, a description, a tint, the icon size and a modifier. It draws a centred icon inside a Box that fills the height it is offered. The call sites keep only what differs between the slots: which icon, which colour and what a press does.

I leave weight(1f) with the callers. It is a RowScope modifier, so owning it inside the slot would force a RowScope receiver on the helper. The click handling also stays outside, because share uses noRippleClickable while the other three use noRippleCombinedClickable. Folding both into optional parameters would need a branch in the helper, and probably a decision about what a missing long press means. Passing a modifier avoids that and keeps those calls exactly as they are.

The order in the modifier chain matters. The caller's weight and clickable come first, and the helper appends fillMaxHeight after them. In Compose an outer pointer modifier covers the size of what it wraps, so a clickable placed before fillMaxHeight takes the full height. If the helper put its own padding or size before the caller's modifier, the touch area would shrink again. I note this above the Box because it is easy to undo by accident.

As an example, suppose the toolbar is 64 dp tall, the icon is 24 dp and the minimum touch size is 48 dp; these are figures of mine, not values from the resources. The back Box is now laid out from 20 to 44 dp, and stretching carries touches to roughly 8 to 56 dp. A tap at 4 dp from the top of the toolbar, above the back icon, reaches no slot. With the new slot the Box runs from 0 to 64 dp, and the same tap calls actions.onBack when backEnabled is true.

The picture itself should not move. An icon centred in a full-height Box lands where a centred icon-high Box would put it, provided the row centres its children vertically, which it probably does. For the 64 dp example the icon covers 20 to 44 dp either way. With a fixed row height the toolbar does not grow, since fillMaxHeight only takes what the parent offers. If the row had no bound of its own, the slots would stretch to the parent's limit, which is why that check matters.

The disabled case keeps its meaning. Back and forward still pass enabled = backEnabled and enabled = forwardEnabled to the clickable, and the tint is still iconColor when enabled and disabledIconColor otherwise. With backEnabled false, a tap anywhere in the back column triggers nothing, including in the strip that the slot now covers. Share has no such flag and stays tinted with iconColor.

The stop/refresh slot needs the most care. It composes one of two whole Images today, and afterwards it has one slot whose painter and description are chosen by loading. I keep two separate rememberPainter calls in an if/else rather than one call with a switching resource id. With useCoil on, the painter probably loads asynchronously, and a single remembered call might briefly show the old icon for the new state. With loading true the slot shows mozac_ic_stop and the stop description; with false, mozac_ic_arrow_clockwise_24 and the refresh description, as now.

The press behaviour of that slot is untouched. onRefreshClick and onRefreshLongClick are passed on as they are, so a tap still calls actions.onStop while loading and actions.onRefresh(false) when idle. The remembered lambdas for back and forward also keep their keys and their haptic-then-history order. The public YouActionToolbar signature does not change, so callers keep compiling without any work on their side.

One effect a caller could notice is that touches in the strip above and below the icons now belong to the slots. If a surrounding container listens for taps there, for instance to close the menu, it would probably stop receiving them in those places. I think that is the right outcome, since the user is aiming at a toolbar button, but it is worth trying in the real menu.

A Compose UI test should click near the top and bottom edges of each column, with a toolbar height well above the minimum touch size, and check that the matching callback fires exactly once. It should repeat the long press for back, forward and refresh, and confirm that disabled back and forward stay silent over their full height. It should also flip loading and check that the description and the callback change together, and assert that each slot's height equals the row's, which fails with the present layout whenever the icon is shorter than the row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -20,12 +21,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.quavivan.browser.R
 import com.quavivan.browser.utils.compose.noRippleClickable
 import com.quavivan.browser.utils.compose.noRippleCombinedClickable
 import com.quavivan.browser.utils.compose.rememberPainter
+
+/**
+ * One slot of the toolbar: a tinted icon centred in a box as tall as the row. The caller passes
+ * the slot's width and its click handling through [modifier].
+ */
+@Composable
+private fun YouActionToolbarSlot(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxHeight comes after the caller's modifier so that the clickable in it wraps the full
+    // height and not just the icon.
+    Box(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
 
 /**
  * 浏览器菜单操作工具栏（后退、前进、分享、刷新）。
@@ -64,8 +94,12 @@
         val onBackLongClick = remember(performHaptic, actions) {
             { performHaptic(); actions.onShowBackHistory() }
         }
-        // weight(1f) on each of the four boxes gives every slot a quarter of the row width.
-        Box(
+        // weight(1f) on each of the four slots gives every one a quarter of the row width.
+        YouActionToolbarSlot(
+            painter = backPainter,
+            contentDescription = backDesc,
+            tint = if (backEnabled) iconColor else disabledIconColor,
+            iconSize = iconSize,
             modifier = Modifier
                 .weight(1f)
                 .noRippleCombinedClickable(
@@ -73,21 +107,17 @@
                     onClick = actions.onBack,
                     onLongClick = onBackLongClick,
                 ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = backPainter,
-                contentDescription = backDesc,
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(if (backEnabled) iconColor else disabledIconColor),
-            )
-        }
+        )
 
         // Same keying and order as the back long press, but it requests forward history.
         val onForwardLongClick = remember(performHaptic, actions) {
             { performHaptic(); actions.onShowForwardHistory() }
         }
-        Box(
+        YouActionToolbarSlot(
+            painter = forwardPainter,
+            contentDescription = forwardDesc,
+            tint = if (forwardEnabled) iconColor else disabledIconColor,
+            iconSize = iconSize,
             modifier = Modifier
                 .weight(1f)
                 .noRippleCombinedClickable(
@@ -95,31 +125,19 @@
                     onClick = actions.onForward,
                     onLongClick = onForwardLongClick,
                 ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = forwardPainter,
-                contentDescription = forwardDesc,
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(if (forwardEnabled) iconColor else disabledIconColor),
-            )
-        }
+        )
 
         // Share takes no enabled flag, so it is always wired to onShare and always tinted with
         // iconColor.
-        Box(
+        YouActionToolbarSlot(
+            painter = sharePainter,
+            contentDescription = shareDesc,
+            tint = iconColor,
+            iconSize = iconSize,
             modifier = Modifier
                 .weight(1f)
                 .noRippleClickable(onClick = actions.onShare),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = sharePainter,
-                contentDescription = shareDesc,
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(iconColor),
-            )
-        }
+        )
 
         // loading is a key because the closure reads it; without it the lambda would act on an
         // outdated state. A long press while loading only plays the haptic; when idle it calls
@@ -138,32 +156,27 @@
                 if (loading) actions.onStop() else actions.onRefresh(false)
             }
         }
-        Box(
+        // The icon and content description swap together with loading, so they always match the
+        // action that onRefreshClick will perform.
+        YouActionToolbarSlot(
+            painter = if (loading) {
+                rememberPainter(R.drawable.mozac_ic_stop, useCoil)
+            } else {
+                rememberPainter(R.drawable.mozac_ic_arrow_clockwise_24, useCoil)
+            },
+            contentDescription = if (loading) {
+                stringResource(R.string.you_toolbar_menu_actions_stop_description)
+            } else {
+                stringResource(R.string.you_toolbar_menu_actions_refresh_description)
+            },
+            tint = iconColor,
+            iconSize = iconSize,
             modifier = Modifier
                 .weight(1f)
                 .noRippleCombinedClickable(
                     onClick = onRefreshClick,
                     onLongClick = onRefreshLongClick,
                 ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon and content description swap together with loading, so they always match
-            // the action that onRefreshClick will perform.
-            if (loading) {
-                Image(
-                    painter = rememberPainter(R.drawable.mozac_ic_stop, useCoil),
-                    contentDescription = stringResource(R.string.you_toolbar_menu_actions_stop_description),
-                    modifier = Modifier.size(iconSize),
-                    colorFilter = ColorFilter.tint(iconColor),
-                )
-            } else {
-                Image(
-                    painter = rememberPainter(R.drawable.mozac_ic_arrow_clockwise_24, useCoil),
-                    contentDescription = stringResource(R.string.you_toolbar_menu_actions_refresh_description),
-                    modifier = Modifier.size(iconSize),
-                    colorFilter = ColorFilter.tint(iconColor),
-                )
-            }
-        }
+        )
     }
 }
